List screens lose the reader's place. After a rotation the list comes back aligned to the start of a row, not where it was scrolled to, and if items have appeared above in the meantime it lands on a different item. Coming back to a screen whose view was rebuilt without saved state starts at the top. Displaying the data again also jumps to an old position.

The list should return to the same item at the same scroll offset in all these cases, and a repeated display should leave it where the reader has it. Fresh screens still open at the top, and a position set by a subclass must still be honoured.

The whole memory of where the reader is sits in one integer, firstVisiblePosition. onSaveInstanceState fills it from findFirstVisibleItemPosition and writes it to the bundle, onViewCreated reads it back or falls back to 0, and onFulfillDisplayObjects passes it to scrollToPosition whenever it is above -1. That is enough to land near the right row, but not to put the list back as it was.

The first loss is the partial scroll. Suppose the item at index 12 is the first visible one and 80 pixels of it are already off the top. The present lines save 12 and nothing else, so the rebuilt list puts the start of item 12 at the top edge and the 80 pixels are gone. RecyclerView can restore its own scroll state, but an explicit scrollToPosition takes precedence over that, so the framework does not repair this for us.

The second loss is identity. An index only means something while the list above it is unchanged. If two items are inserted above before the list is rebuilt, index 12 now holds what used to be item 10, and that is what the reader sees. The adapter is set up with stable ids, so the information needed to recognise the item is there and simply goes unused.

The third loss is a view rebuilt while the fragment instance survives, as happens on a return from the back stack. There is no bundle then, and the elvis fallback in onViewCreated overwrites whatever the fragment held with 0. The fragment is still alive and could remember the place itself; it just never records it when the view goes away, and would overwrite it if it did.

The last one is repetition. Every run of onFulfillDisplayObjects scrolls to firstVisiblePosition again, although that value is only refreshed at save time. CategoryListFragment and PublicationFragment call onRefresh with false for the scroll-to-first argument, so they evidently want the list left alone. Whether a reload runs the display step again depends on the parent class; it probably can, and in that case the stale position wins over where the reader actually is.

I want a place to be three things: the position, the stable id of the item there, and the distance from the start of the list's content area to the start of that item. I read the id with getChildItemId on the laid-out child rather than asking the adapter by index, because the child on screen is what the reader sees even if the data has just moved. For the distance I use OrientationHelper, since its decorated start counts margins and item decorations and follows the manager's orientation, which matches what scrollToPositionWithOffset expects. A manager with a reversed layout would measure from the other end; the cast to LinearLayoutManager would allow one, so such a subclass would need its own check.

Saving the LinearLayoutManager's own parcelable state would be shorter, and it does carry an offset. It is still anchored to an index, though, so it does nothing for items inserted above, and it would leave firstVisiblePosition without a clear role. Since that property is public and subclasses may read or set it, I prefer to keep it as the centre of the mechanism and add to it.

That public property needs care. If a subclass assigns a position of its own, a leftover id from an earlier place must not override it. So the setter clears the id and the offset and marks the place as pending. With no id recorded, the restore uses plain scrollToPosition exactly as now, which also covers the fresh screen: position 0, no id, list at the top. When an id is known, I check the recorded index first, then search the adapter, and if the item has gone I fall back to the recorded index with its offset.

The pending mark is what stops repeated jumps. onViewCreated sets it once the place is known, the first display uses it up, and later displays of the same view leave the list alone unless somebody assigns firstVisiblePosition again. Recording the place clears the mark as well; otherwise a save while the app goes to the background would arm a jump for the next display after the reader has scrolled on. I considered resetting the property to -1 after use instead, but then a reader of the property would suddenly find -1, and a rotation before the first layout would have nothing left to save.

Recording happens in two places now: at save time as before, and in onDestroyView just before the parent tears the view down. If the fragment has no view, or nothing is laid out, recording leaves the last known place untouched. That helps when the state is saved while the fragment sits on the back stack, because the place recorded at destruction is what gets written. It also means that saving before any view exists no longer touches layoutManager, which is lateinit and would throw there today. An empty list used to save -1; it now keeps the previous place, and going back to an index beyond the new list simply has no effect.

In onViewCreated a bundle still takes precedence, and the existing key keeps its name and meaning. The id and offset go under two further keys. A bundle that lacks them reads as no id and a zero offset, so it behaves as it does today. Without a bundle, 0 is only used when the fragment holds -1, so a position recorded in onDestroyView, or set before the view is created, now survives.

Working the example through the new lines: item 12 with 80 pixels off the top is recorded as position 12, its id, and offset -80. Rebuilt with the same data, index 12 still has that id and the list goes to 12 with -80. With two items inserted above, the check at 12 fails, the search finds the id at 14, and the list goes there with -80. Coming back without a bundle gives the same result where the present code gives 0.

Two limits remain. The offset is in pixels, so after a rotation that changes row heights the right item returns but the exact cut may differ slightly. And the id lookup relies on the adapter having the new items when the display step asks; if it applies differences asynchronously, which still has to be checked, the search finds nothing and the recorded index is used, with the offset intact.

A test should pin down the recreation case with an item partly scrolled off, the same with items inserted above, and the return without a bundle. It should also assert that a second display after the reader has scrolled does not move the list, that assigning firstVisiblePosition before a display still scrolls there, and that a fresh screen opens at item 0.

@@ -4,7 +4,8 @@
  * onViewCreated builds the layout manager and adapter and restores the saved scroll position.
  * onRetrieveBusinessObjects runs the subclass hook. onFulfillDisplayObjects pushes wrappers into
  * the adapter, enables refresh, adds spacing chosen by onClickAction.belongsTo(), applies padding
- * and scrolls. A pull-to-refresh goes through onRefresh, which reloads and pushes the wrappers
+ * and, on the first display of a view, goes back to the remembered place.
+ * A pull-to-refresh goes through onRefresh, which reloads and pushes the wrappers
  * again in its completion callback, so wrappers, layoutManager, smartRecyclerAdapter and
  * firstVisiblePosition are state shared across these lifecycle steps.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,10 +63,33 @@
     var wrappers: MutableList<UNSAPNCDiffUtilSmartRecyclerViewWrapper<*>> = ArrayList()
 
     /**
-     * -1 means no scroll; onViewCreated replaces it with the saved value or 0, so a fresh screen
-     * still scrolls to item 0 on display.
+     * -1 means no scroll; onViewCreated replaces it with the saved value, or -1 with 0, so a fresh
+     * screen still scrolls to item 0 on display. Assigning it asks the next display to scroll
+     * there and forgets the item and offset recorded with the former position.
      */
     var firstVisiblePosition = -1
+        set(value) {
+            field = value
+            anchorItemId = RecyclerView.NO_ID
+            anchorOffset = 0
+            restorePending = true
+        }
+
+    /**
+     * Stable id of the item recorded at firstVisiblePosition, NO_ID when only a position is known.
+     */
+    private var anchorItemId = RecyclerView.NO_ID
+
+    /**
+     * Distance in pixels from the start of the list's content area to the start of that item,
+     * negative when the item is partly scrolled off.
+     */
+    private var anchorOffset = 0
+
+    /**
+     * True until a display has used the place, so later displays leave the list where it is.
+     */
+    private var restorePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,17 +118,32 @@
         // safe call allows layouts without swipeRefresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isEnabled = false
 
-        // With no saved state this gives 0; a saved -1, from an empty list, is restored as -1 and
-        // skips the scroll in onFulfillDisplayObjects.
-        firstVisiblePosition = savedInstanceState?.getInt(RECYCLERVIEW_FIRST_VISIBLE_POSITION) ?: 0
+        // Without saved state, a place recorded when the previous view was destroyed is kept, and
+        // a fresh screen starts at 0.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(RECYCLERVIEW_FIRST_VISIBLE_POSITION)
+            anchorItemId =
+                savedInstanceState.getLong(RECYCLERVIEW_ANCHOR_ITEM_ID, RecyclerView.NO_ID)
+            anchorOffset = savedInstanceState.getInt(RECYCLERVIEW_ANCHOR_OFFSET)
+        } else if (firstVisiblePosition == -1) {
+            firstVisiblePosition = 0
+        }
+        restorePending = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The position is read only at save time rather than tracked on every scroll.
-        firstVisiblePosition =
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The place is read only when it is needed rather than tracked on every scroll.
+        rememberPlace()
         outState.putInt(RECYCLERVIEW_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putLong(RECYCLERVIEW_ANCHOR_ITEM_ID, anchorItemId)
+        outState.putInt(RECYCLERVIEW_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view then gets no saved state.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,9 +186,58 @@
         // Padding and decoration are settled before scrolling so the restored position lands on
         // the final layout.
         handleRecyclerViewPadding()
+        restorePlace()
+    }
+
+    /**
+     * Records the first visible item and its offset; without a view or any laid out item the last
+     * known place is kept.
+     */
+    private fun rememberPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = manager.findViewByPosition(position) ?: return
+        // Counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        firstVisiblePosition = position
+        anchorItemId = recyclerView.getChildItemId(itemView)
+        anchorOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        // The list is already there, so only a new view has to go back to it.
+        restorePending = false
+    }
+
+    /**
+     * Scrolls to the pending place, if any, and marks it as used.
+     */
+    private fun restorePlace() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
         if (firstVisiblePosition > -1) {
-            layoutManager.scrollToPosition(firstVisiblePosition)
-        }
+            if (anchorItemId == RecyclerView.NO_ID) {
+                layoutManager.scrollToPosition(firstVisiblePosition)
+            } else {
+                (layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(findAnchorPosition(), anchorOffset)
+            }
+        }
+    }
+
+    /**
+     * Current position of the recorded item, or the recorded position when the item is not found.
+     */
+    private fun findAnchorPosition(): Int {
+        val itemCount = smartRecyclerAdapter.itemCount
+        if (firstVisiblePosition < itemCount && smartRecyclerAdapter.getItemId(firstVisiblePosition) == anchorItemId) {
+            return firstVisiblePosition
+        }
+        return (0 until itemCount).firstOrNull { smartRecyclerAdapter.getItemId(it) == anchorItemId }
+            ?: firstVisiblePosition
     }
 
     /**
@@ -447,5 +536,11 @@
          * onViewCreated.
          */
         const val RECYCLERVIEW_FIRST_VISIBLE_POSITION = "recyclerviewFirstVisiblePosition"
+
+        /**
+         * Bundle keys for the stable id and the offset of the item at that position.
+         */
+        private const val RECYCLERVIEW_ANCHOR_ITEM_ID = "recyclerviewAnchorItemId"
+        private const val RECYCLERVIEW_ANCHOR_OFFSET = "recyclerviewAnchorOffset"
     }
 }
